The post list only half tracks what is on screen. On Android M and newer the scroll listener is empty, so `firstVisible` never moves. `visibleCount` and `totalCount` are never written on any version. After a refresh or load-more changes the data without a scroll, even the older-version tracking goes stale. Subclasses also have no way to learn which posts are on screen once the list stops moving.

The list should report an accurate visible range on every Android version, keep it current when its data changes, and tell subclasses about the range once scrolling settles.

Today `bindEvent` splits on the platform version. On `Build.VERSION_CODES.M` and above it installs a `View.OnScrollChangeListener` whose body is empty, so nothing is tracked there. Below M it installs a `RecyclerView.OnScrollListener` through `setOnScrollListener`. That listener writes `findFirstVisibleItemPosition()` into `firstVisible` in `onScrolled`, and in `onScrollStateChanged` it only logs. The public fields `visibleCount` and `totalCount` are declared and commented as the visible and total item counts, but no line ever assigns them. The field comment even says so. On any current device all three fields stay at 0 forever.

The cause is simple. The version split is unnecessary, because `RecyclerView.OnScrollListener` works on every API level the support library covers. The M branch uses a platform `View` callback in place of that working mechanism and leaves it empty. The counters were probably meant to be filled from the layout manager and never were.

There is a second gap that exists even on old devices. `onScrolled` only fires on scrolls and layouts. A refresh that swaps the data set is a common event here: pull-down, `moveTopAndRefresh`, and the `RESULT_OK` path in `onActivityResult` all reach `refreshList`. Such a refresh replaces the items, and the count the fragment believes in can then be wrong until the user drags. So the range should also be recomputed when the adapter reports a change.

The log tags in the state callback read ">>>>videoTest". That suggests the state callbacks were put there for something that reacts to the list settling, such as playing the item in view. Subclasses have no hook for that today; they can only read public fields. I want a settled notification with the range, and I want it driven from the base class so each list screen does not re-implement it.

I drop the version split and register one tracker with `addOnScrollListener` on all versions. I prefer `addOnScrollListener` to `setOnScrollListener` because it is the non-deprecated call, and it does not replace a listener a subclass may set itself. One subclass overrides `bindEvent`, calls `super.bindEvent()`, and has its own `onScrollStateChanged`/`onScrolled` overrides, so it probably attaches its own scroll listener afterwards. If that subclass uses `setOnScrollListener`, on old devices it used to knock out the base tracking. With the base listener in the added-listeners list, both now run. That still has to be checked against the subclass, but neither case breaks it.

The computation lives in one private method, `updateVisibleRange`. It reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. `visibleCount` is `last - first + 1` when both positions are real and 0 when either is `RecyclerView.NO_POSITION`. `totalCount` is `layoutManager.getItemCount()`. I keep storing the raw first index into `firstVisible`, including -1 for an empty list, because that is what the existing `onScrolled` does. Anyone reading the field today may already cope with -1, and clamping it would be a silent behaviour change. When any of the three values differs from the stored ones, the fields are written and a protected `onVisibleRangeChanged(first, count, total)` hook runs. The default hook is empty, so existing subclasses are unaffected.

For the settled notification I record the last scroll state in a private field. On `SCROLL_STATE_IDLE` I refresh the range and call a protected `onVisibleRangeSettled(firstVisible, visibleCount)`, which is also empty by default. I keep the three existing `Log.e` calls where they are. They cost nothing to keep, and the task is not about logging. Two small public accessors round it out. `getLastVisible()` returns `NO_POSITION` when nothing is visible. `isScrollIdle()` lets other code ask whether the list is at rest, which is the same question the settled hook answers.

For data changes I register an `AdapterDataObserver` on the adapter from `getListAdapter()`. For that I keep the adapter returned by `getListAdapter()` in a field instead of passing the call result straight into `setAdapter`, so the same instance is observed and later unregistered. `getListAdapter()` is still called exactly once, in the same place. The observer cannot compute the range synchronously. The notification arrives before the list has laid out the new items, so the layout manager would still answer with the old positions. Instead it removes and re-posts one shared `Runnable` on `mLvList`. Re-posting coalesces a burst of notifications into a single update. The posted message probably runs after the layout pass that the notification schedules. The runnable updates the range, and if the list is idle it also fires the settled hook. A refresh that lands while the user is not touching the list is exactly the case where a subclass wants to re-evaluate what is on screen.

Registering an observer creates a lifecycle duty. `initDate` runs each time the view is created, and registering the same observer twice on one adapter throws. I override `onDestroyView`, unregister the observer, clear the adapter field, and remove any pending update from `mLvList` before calling `super.onDestroyView()`. Calling super last matters because the base fragment probably unbinds the views there, after which `mLvList` is null. The posting helper also returns early when `mLvList` is null, so a late notification after teardown does nothing.

Some edge cases. An empty list gives first -1 and count 0. `getLastVisible()` then returns `NO_POSITION`, not a nonsensical `first + count - 1` of -2. `LoadMoreRecycleView` probably adds a footer row through its own wrapping adapter, so `getItemCount()` may include it. `totalCount` then describes laid-out rows rather than posts. I accept that, since the field was documented as total elements and the layout manager is the only consistent source. `moveTopAndRefresh` needs no new code. `scrollToPosition(0)` triggers a layout, and `RecyclerView` delivers `onScrolled` with zero deltas when a layout changes the visible items, so the tracker picks up the jump. I add a comment there so the next reader does not wonder.

Some examples with values. Take an M+ device showing posts 3 through 7 of 20 after a fling that comes to rest. Currently `firstVisible`, `visibleCount` and `totalCount` are 0, 0, 0, and nothing is told the list stopped. With the change they are 3, 5, 20, and `onVisibleRangeSettled(3, 5)` runs on the idle state. Now take a pre-M device scrolled to first item 12 of 30. A pull-to-refresh then returns four posts that all fit on screen, and the list is reset without a drag. Currently `firstVisible` becomes 0 through the `onScrolled` call that the layout delivers, and the counts stay 0. With the change the posted update reads first 0 and last 3, giving 0, 4, 4, and since the list is idle the settled hook also fires with (0, 4).

Several things have to change together. The `Build` and `View` imports go away because nothing uses them any more, while `Log` stays. The field comment that says the counters are never updated becomes false and must be rewritten. The bindEvent comment about M is rewritten as well. The `layoutManager` comment in `initDate` still holds, because the tracker reads from it. No public names change, and `firstVisible`, `visibleCount`, `totalCount`, `moveTopAndRefresh`, `cancelRefresh` and `toPostActivity` keep their signatures. The adapter in `PostMainVPAdapter` keeps calling `moveTopAndRefresh` as before.

A test should pin down several things. After a scroll settles, the three fields match the layout manager's first, last and item count on both an API 21 and an API 23+ configuration. `onVisibleRangeSettled` fires once per transition to idle. `notifyDataSetChanged` while idle updates the fields after the next layout without any scroll. Recreating the view, through destroy and then `initDate` again with the same adapter, does not throw on observer registration. An empty adapter yields first -1, count 0, and `getLastVisible()` equal to `RecyclerView.NO_POSITION`.

@@ -9,11 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.view.View;
 
 import butterknife.BindView;
 
@@ -45,12 +43,55 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Written only by the scroll listener attached below Android M; visibleCount and totalCount
-     * are never updated here.
+     * Visible range of the list, kept current on every Android version: updated while the list
+     * scrolls, when it settles and after the adapter reports a data change. firstVisible is
+     * RecyclerView.NO_POSITION and visibleCount is 0 while nothing is laid out.
      */
     public int firstVisible = 0;//第一个可见元素位置
     public int visibleCount = 0;//可见元素个数
     public int totalCount = 0;//总共元素个数
+    /**
+     * Last scroll state reported by the list, so a settled list can be told from a moving one.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Adapter returned by getListAdapter, kept so the data observer can be unregistered.
+     */
+    private RecyclerView.Adapter listAdapter;
+    /**
+     * Recomputes the visible range once the list has laid out new data; posted, not run inline,
+     * because the layout manager still reports the old positions when the adapter notifies.
+     */
+    private final Runnable visibleRangeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleRange();
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchVisibleRangeSettled();
+            }
+        }
+    };
+    private final RecyclerView.AdapterDataObserver visibleRangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postVisibleRangeUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postVisibleRangeUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postVisibleRangeUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postVisibleRangeUpdate();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -64,7 +105,11 @@
         LineDecoration decoration = new LineDecoration(getContext());
         decoration.setLineDrawable(R.drawable.postbar_shape_post_list_decoration_line);
         mLvList.addItemDecoration(decoration);
-        mLvList.setAdapter(getListAdapter());
+        listAdapter = getListAdapter();
+        mLvList.setAdapter(listAdapter);
+        if (listAdapter != null) {
+            listAdapter.registerAdapterDataObserver(visibleRangeObserver);
+        }
         mTflController.setLastUpdateTimeRelateObject(this);
         // Read back from the list so the scroll listener can ask for the first visible position.
         layoutManager = (LinearLayoutManager) mLvList.getLayoutManager();
@@ -103,48 +148,40 @@
                 mTflController.autoRefresh();
             }
         }, 100);
-        // On Android M and above the scroll-change listener is empty, so firstVisible is tracked
-        // only on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mLvList.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // The visible range is tracked on every Android version. The listener is added rather
+        // than set, so a listener a subclass sets itself does not replace it. A settled list
+        // reports its range to subclasses through onVisibleRangeSettled.
+        mLvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                scrollState = newState;
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        //paused
+                        Log.e(">>>>videoTest", "SCROLL_STATE_IDLE");
+                        updateVisibleRange();
+                        dispatchVisibleRangeSettled();
+                        break;
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        //拖动
+                        Log.e(">>>>videoTest", "SCROLL_STATE_TOUCH_SCROLL");
+                        break;
+                    case RecyclerView.SCROLL_STATE_SETTLING:
+                        //手指快速上下滑动松开时
+                        Log.e(">>>>videoTest", "SCROLL_STATE_FLING");
+                        break;
+                    default:
                 }
-            });
-        } else {
-            mLvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            //paused
-                            Log.e(">>>>videoTest", "SCROLL_STATE_IDLE");
-                            break;
-                        case RecyclerView.SCROLL_STATE_DRAGGING:
-                            //拖动
-                            Log.e(">>>>videoTest", "SCROLL_STATE_TOUCH_SCROLL");
-                            break;
-                        case RecyclerView.SCROLL_STATE_SETTLING:
-                            //手指快速上下滑动松开时
-                            Log.e(">>>>videoTest", "SCROLL_STATE_FLING");
-                            break;
-                        default:
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Only the first visible position is stored; the state callbacks above just
-                    // log.
-                    int firstIndex = layoutManager.findFirstVisibleItemPosition();
-                    if (firstIndex != firstVisible) {
-                        firstVisible = firstIndex;
-                    }
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 when a layout changes the visible items.
+                updateVisibleRange();
+            }
+        });
     }
 
     /**
@@ -152,6 +189,7 @@
      */
     public void moveTopAndRefresh() {
         // Jumps to the first item, then refreshes after the same 100 ms delay as the first load.
+        // The layout after the jump reaches onScrolled, which updates the visible range.
         mLvList.scrollToPosition(0);
         mTflController.postDelayed(new Runnable() {
             @Override
@@ -159,6 +197,73 @@
                 mTflController.autoRefresh();
             }
         }, 100);
+    }
+
+    /**
+     * 最后一个可见元素位置，没有可见元素时为 RecyclerView.NO_POSITION
+     */
+    public int getLastVisible() {
+        if (visibleCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return firstVisible + visibleCount - 1;
+    }
+
+    /**
+     * 列表是否已停止滚动
+     */
+    public boolean isScrollIdle() {
+        return scrollState == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * 可见范围变化时回调，默认不处理
+     */
+    protected void onVisibleRangeChanged(int firstVisible, int visibleCount, int totalCount) {
+    }
+
+    /**
+     * 列表停止滚动或数据变化后处于静止时回调当前可见范围，默认不处理
+     */
+    protected void onVisibleRangeSettled(int firstVisible, int visibleCount) {
+    }
+
+    /**
+     * Reads the visible range from the layout manager and stores it, telling subclasses only
+     * when one of the three values differs from what is stored.
+     */
+    private void updateVisibleRange() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstIndex = layoutManager.findFirstVisibleItemPosition();
+        int lastIndex = layoutManager.findLastVisibleItemPosition();
+        int count = 0;
+        if (firstIndex != RecyclerView.NO_POSITION && lastIndex != RecyclerView.NO_POSITION) {
+            count = lastIndex - firstIndex + 1;
+        }
+        int total = layoutManager.getItemCount();
+        if (firstIndex != firstVisible || count != visibleCount || total != totalCount) {
+            firstVisible = firstIndex;
+            visibleCount = count;
+            totalCount = total;
+            onVisibleRangeChanged(firstVisible, visibleCount, totalCount);
+        }
+    }
+
+    private void dispatchVisibleRangeSettled() {
+        onVisibleRangeSettled(firstVisible, visibleCount);
+    }
+
+    /**
+     * Coalesces a burst of adapter notifications into one update after the next layout.
+     */
+    private void postVisibleRangeUpdate() {
+        if (mLvList == null) {
+            return;
+        }
+        mLvList.removeCallbacks(visibleRangeUpdate);
+        mLvList.post(visibleRangeUpdate);
     }
 
     /**
@@ -222,4 +327,17 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister before the views are released so a recreated view can register again.
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(visibleRangeObserver);
+            listAdapter = null;
+        }
+        if (mLvList != null) {
+            mLvList.removeCallbacks(visibleRangeUpdate);
+        }
+        super.onDestroyView();
+    }
 }
